Looking up an installed collector only works when the full, package-qualified class name is given. Let users give just the class name without its package when that identifies a single installed class. Full names must behave as today, and an ambiguous short name must find nothing.

findInstalledCollector compares the requested name with getClassname() by plain equals, so the caller has to supply the whole string the collector reports. Those strings are probably package-qualified, which makes them long to type on a command line. With a list holding only example.win.ServicesV1, asking for ServicesV1 returns null today, the same answer as for a collector that is not installed.

I want the exact comparison to keep priority, with the short name only as a fallback. The loop therefore still stops at the first exact match, and along the way it remembers a collector whose class name ends in a dot followed by the requested name. Including the dot matters: a bare endsWith would let sV1 select example.win.ServicesV1. I limit the fallback to names without any dot, so a mistyped or partly qualified name such as win.ServicesV1 still gives null instead of a surprising hit.

Taking the first short match would be simpler, but with example.win.ServicesV1 and example.unix.ServicesV1 both in the list, the order would silently decide which collector a command acts on. In that case ServicesV1 gives null, and the user has to supply the full name. Two entries carrying the same class name are not ambiguous in that sense; the earlier one is returned, as already happens for an exact name. A collector whose class name is null must be skipped by the suffix check, because an exception there would land in the catch and spoil the whole lookup.

With the single-entry list, ServicesV1 now returns that entry, and example.win.ServicesV1 returns it as before. Tests should pin down both of those, the two-package case, the repeated entry, a null class name ahead of a match, and an exact unpackaged ServicesV1 listed after a packaged one, which must win. Commands that use this lookup should still be checked to make sure they carry on with the returned collector's own class name and not the typed text. The method's comment also has to describe the fallback.

@@ -820,20 +820,36 @@
 
     /**
      * Matches the collector's class name, case-sensitively; the first entry in list order wins.
+     * If no class name is equal to collectorName and it contains no dot, it is compared with the
+     * class names without their packages. A short name that fits different classes gives null.
      */
     protected CollectorInfo findInstalledCollector(ArrayList collectors, String collectorName) {
         CollectorInfo collectorInfo = null;
         try {
             if (collectorName != null && !(collectorName.equals("")) && collectors != null) {
+                boolean shortName = collectorName.indexOf('.') < 0;
+                boolean ambiguous = false;
+                CollectorInfo shortMatch = null;
                 Iterator i = collectors.iterator();
                 CollectorInfo test = null;
                 while (i.hasNext()) {
                     test = (CollectorInfo) i.next();
-
-                    if (collectorName.equals(test.getClassname())) {
+                    String className = test.getClassname();
+
+                    if (collectorName.equals(className)) {
                         collectorInfo = test;
                         break;
                     }
+                    if (shortName && className != null && className.endsWith("." + collectorName)) {
+                        if (shortMatch == null) {
+                            shortMatch = test;
+                        } else if (!className.equals(shortMatch.getClassname())) {
+                            ambiguous = true;
+                        }
+                    }
+                }
+                if (collectorInfo == null && !ambiguous) {
+                    collectorInfo = shortMatch;
                 }
             }
         } catch (Exception ex) {
